The picking tests only ever aim rays at things they are meant to hit. Nothing checks what happens in the awkward cases the editing tools run into all the time. These include a ray that starts past a surface or points away from it, a ray running edge-on along a face, and zero-area triangles. They also include empty object lists, empty geometry and objects or instances scaled to nothing. On terrain, a ray can fall exactly on a sample or off the grid, and on screen, objects can sit behind the camera. Each of these should give a clean miss, or the correct nearest hit, never a bogus or NaN one. The tests should pin that down.

The test class exercises the raycaster in the way the editor uses it. It checks the nearest hit through scaled parents, hidden layers, back-face culling, instanced meshes, heightfield cells and rays built from a perspective camera. Every scenario aims at something that can be hit. The only negative cases are the hidden-layer checks, the one far-limit check (`setFar(4)` against a quad fifteen units away) and the hidden instance. That leaves the degenerate inputs completely unpinned, and those are where a ray-triangle routine goes wrong.

The typical failure modes follow from how such a routine probably works. It solves for a parameter t along the ray and barycentric coordinates u and v, dividing by a determinant built from the ray direction and the triangle edges. If the code does not reject t below zero, a surface behind the origin comes back as a hit with a negative distance. A nearest-hit search then happily picks it, because a negative number is smaller than any real distance.

Here is a concrete example. Take the turned quad at z = -5 and the plain quad at z = -8 from the back-face test, and start a ray at z = -6 heading towards z = -100 with culling off. Without a t check, the turned quad is found at t = -1. It beats the behind quad at distance 2, and `intersectObjects` would report the turned one. The behaviour I want is that the turned quad is not hit at all and the behind quad wins at distance 2. I can assert both of those directly.

The determinant itself is the second trap. When the ray lies in the plane of a triangle, or the triangle has zero area, the determinant is zero. Dividing by it yields infinities, and the barycentric coordinates become NaN. A bounds check written as "reject if u < 0 or u > 1" lets NaN straight through, because every comparison with NaN is false. The result would be a hit carrying a NaN distance and a NaN point. Two cases cover this in the new tests. The first is a grazing ray from x = -10 to x = 10 at z = -8, lying exactly in the plane of the behind quad. The second is a sliver triangle with corners (-1, 1, 0), (0, 0, 0) and (1, -1, 0), whose edges (1, -1, 0) and (2, -2, 0) are parallel, so its cross product and determinant are zero.

For the sliver I put a real triangle two units behind it in the same geometry and fire `ray(0.5f, -0.5f)`, which passes exactly through the sliver's line at z = 0. The correct answer is the real triangle at distance 12 with face index 9, the float offset where the second triangle starts. That follows the convention the existing unindexed test already uses. A sliver on its own must give no hit. This is sharper than asserting "no NaN", because a NaN hit would still fail `hasHit` or the distance check.

Empty input is cheaper but still worth stating. An empty object list, and a mesh whose geometry has no vertices, should both give a miss rather than an exception or a stale hit. For the list I use `Collections.<Object3D>emptyList()`. The explicit type argument keeps it compatible whether `intersectObjects` takes a list of `Object3D` or a wildcard. This needs a `java.util.Collections` import next to the existing `Arrays` one.

Scale zero is the other degenerate transform. A raycaster that works in local space probably inverts the world matrix of each object. A parent scaled to (0, 0, 0) has no inverse, and the local ray becomes NaN. The wanted result is a miss, since the quad has collapsed to a single point. I test it with `ray(0, 0)`, which passes straight through that point, the worst case for a sloppy implementation. I deliberately do not assert anything for a scale that flattens only along z. That keeps the quad visible in world space, and it needs a decision about the implementation, not just a test.

Instances deserve the same treatment because each one has its own matrix. After the existing part of the instancing test, the near instance is hidden and the far one removed. I show the near one again through `updateSubMesh(nearId, true)`, the same call that hid it. I then add an instance scaled to zero at local (0, 0, 2), which lands at world z = 0, in front of the near instance and exactly on the ray. The near instance must still be reported with its index and distance 13. Once the near instance is removed, only the collapsed one is left and there must be no hit. With every instance gone, and for a freshly built instanced mesh that never had any, there must also be no hit.

For terrain the existing points sit in the middle of a cell. From the comments, column j sits at x = 10·(j - 1) and row i at z = 10·(i - 1), so the grid spans -10 to 10 on both axes. A vertical ray at x = 0, z = 0 lands exactly on sample row 1, column 1, where four cells and their diagonals meet. That is the shared-edge case where a routine with strict inequalities on both sides would let the ray slip through. The height there is 100·1 + 1 = 101. I only assert the hit and the height, not the face index, because which neighbouring cell claims the point is legitimately a tie.

Off the grid, at x = 15 or z = -25, the wanted result is no hit. The same goes for a vertical ray that starts below the surface at y = -500 and keeps going down. That ray is the terrain version of "surface behind the origin".

For screen rays the corresponding gap is objects behind the camera. The camera sits at z = 10 looking down -z. A sprite at z = 12, a line crossing the axis at z = 12 and a point at z = 15 all lie on the line of the centre ray, but before its origin. Sprites are billboarded towards the camera and points are matched by distance to the ray line. A test that ignores the ray parameter would therefore pick them. Mixed with the ground, the ground must win; on their own, nothing must be hit.

I considered putting all of these into one new test method. However, each case belongs naturally to the scenario whose objects it reuses: back faces with the turned and behind quads, instances with the existing instanced mesh, terrain with the existing heightfield. Extending each method keeps the setup shared and the comments next to the geometry they refer to. No existing assertion is loosened or removed. I only add checks after the existing ones, and the instancing test ends in the same state before my additions begin.

Some expectations are fixed numbers that follow from the geometry. These are distance 12 for the sliver case, 2 for the ray starting at z = -6, 13 for the re-shown instance and 101 for the sample height. The rest are plain `hasHit` checks or identity checks with `assertSame`, matching the style of the rest of the class. I chain `set` as the `ray` helper does, but call `setBackfaceCulling` as a separate statement, because nothing in the file shows what it returns.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Picking as the editing tools use it: the nearest hit along a ray, through transformed parents,
@@ -85,11 +86,34 @@
         assertEquals(10, hit.distance, EPS);
         assertEquals(0, hit.faceIndex);
 
+        // A zero-area triangle (all three corners on one line) is no surface at all: the ray
+        // passes right through its line and lands on the real triangle behind it.
+        Mesh sliver = new Mesh(new Geometry().setVertices(new float[]{
+                -1, 1, 0, 0, 0, 0, 1, -1, 0,
+                -1, -1, -2, 1, -1, -2, 1, 1, -2}), null);
+        hit = ray(0.5f, -0.5f).intersectObject(sliver);
+        assertTrue(hit.hasHit);
+        assertEquals(12, hit.distance, EPS);
+        assertEquals(9, hit.faceIndex);
+        Mesh sliverOnly = new Mesh(new Geometry().setVertices(new float[]{-1, 1, 0, 0, 0, 0, 1, -1, 0}), null);
+        assertFalse(ray(0.5f, -0.5f).intersectObject(sliverOnly).hasHit);
+
         // The layer the tools set on a dragged object hides it and its subtree.
         near.layers.set(27);
         assertSame(far, ray(0, 0).intersectObjects(Arrays.asList(parent, near)).object);
         parent.layers.set(27);
         assertFalse(ray(0, 0).intersectObjects(Arrays.asList(parent, near)).hasHit);
+
+        // Nothing to test against is simply no hit, not an error.
+        assertFalse(ray(0, 0).intersectObjects(Collections.<Object3D>emptyList()).hasHit);
+        assertFalse(ray(0, 0).intersectObject(new Mesh(new Geometry().setVertices(new float[0]), null)).hasHit);
+
+        // A parent scaled to nothing collapses its quad into a point; a ray through that point
+        // still hits nothing.
+        Object3D collapsed = new Object3D();
+        collapsed.scale.set(0, 0, 0);
+        collapsed.addChild(new Mesh(quad(true), null));
+        assertFalse(ray(0, 0).intersectObject(collapsed).hasHit);
     }
 
     @Test
@@ -109,6 +133,25 @@
         // The normal is the face's own, which points away from the ray here.
         assertEquals(-1, hit.normal.z, EPS);
 
+        // Even with culling off, a surface behind the ray's start is not hit: starting between
+        // the two quads, only the one ahead counts.
+        Raycaster past = new Raycaster().set(new Vector3(0.25f, 0.25f, -6), new Vector3(0.25f, 0.25f, -100));
+        past.setBackfaceCulling(false);
+        assertFalse(past.intersectObject(turned).hasHit);
+        hit = past.intersectObjects(Arrays.asList(turned, behind));
+        assertSame(behind, hit.object);
+        assertEquals(2, hit.distance, EPS);
+
+        // Nor is anything hit by a ray pointing away from both quads.
+        Raycaster away = new Raycaster().set(new Vector3(0.25f, 0.25f, 10), new Vector3(0.25f, 0.25f, 100));
+        away.setBackfaceCulling(false);
+        assertFalse(away.intersectObjects(Arrays.asList(turned, behind)).hasHit);
+
+        // A ray running in the plane of a quad meets it edge-on and hits nothing.
+        Raycaster grazing = new Raycaster().set(new Vector3(-10, 0.25f, -8), new Vector3(10, 0.25f, -8));
+        grazing.setBackfaceCulling(false);
+        assertFalse(grazing.intersectObjects(Arrays.asList(turned, behind)).hasHit);
+
         // A ray that ends before the surface misses it.
         raycaster.setFar(4);
         assertFalse(raycaster.intersectObject(turned).hasHit);
@@ -136,6 +179,23 @@
         mesh.removeSubMesh(farId);
         assertEquals(0, mesh.indexOfSubMeshId(nearId));
         assertFalse(ray(0, 0).intersectObject(mesh).hasHit);
+
+        // An instance scaled to nothing sits on the ray in front of the near one, at z = 0,
+        // but has no surface to hit.
+        mesh.updateSubMesh(nearId, true);
+        int collapsedId = mesh.addSubMesh(0x0000FF, new Vector3(0, 0, 2), new com.pelmerio.bricks3dengine.math.Quaternion(), new Vector3(0, 0, 0));
+        hit = ray(0, 0).intersectObject(mesh);
+        assertTrue(hit.hasHit);
+        assertEquals(mesh.indexOfSubMeshId(nearId), hit.objectIndex);
+        assertEquals(13, hit.distance, EPS);
+        mesh.removeSubMesh(nearId);
+        assertFalse(ray(0, 0).intersectObject(mesh).hasHit);
+
+        // With every instance gone, or none ever added, there is nothing to hit.
+        mesh.removeSubMesh(collapsedId);
+        assertFalse(ray(0, 0).intersectObject(mesh).hasHit);
+        InstancedMesh empty = new InstancedMesh(new InstancedGeometry(quad(true)), new InstancedMeshMaterial());
+        assertFalse(ray(0, 0).intersectObject(empty).hasHit);
     }
 
     @Test
@@ -162,6 +222,22 @@
             assertEquals(3, hit.faceIndex);
             assertEquals(100 * 0 + 1, geometry.getHeightAt(hit.faceIndex % 3, hit.faceIndex / 3), EPS);
         }
+
+        // Straight down onto a sample (x = 0 is column 1, z = 0 is row 1), where four cells
+        // meet: the ray must not slip between them.
+        Raycaster onSample = new Raycaster().set(new Vector3(0, 1000, 0), new Vector3(0, -1000, 0));
+        RaycastHit<Object3D> hit = onSample.intersectObject(terrain);
+        assertTrue(hit.hasHit);
+        assertEquals(100 * 1 + 1, hit.point.y, 1e-3f);
+
+        // The grid spans -10 to 10 on x and z; beyond it there is no terrain to hit.
+        assertFalse(new Raycaster().set(new Vector3(15, 1000, 0), new Vector3(15, -1000, 0))
+                .intersectObject(terrain).hasHit);
+        assertFalse(new Raycaster().set(new Vector3(0, 1000, -25), new Vector3(0, -1000, -25))
+                .intersectObject(terrain).hasHit);
+        // A ray that starts under the surface and keeps going down misses it too.
+        assertFalse(new Raycaster().set(new Vector3(3, -500, -7), new Vector3(3, -1000, -7))
+                .intersectObject(terrain).hasHit);
     }
 
     @Test
@@ -203,5 +279,18 @@
         assertEquals(8, hit.distance, EPS);
         assertEquals(0.5f, hit.point.y, EPS);
         assertSame(points, raycaster.intersectObjects(Arrays.asList(ground, line, points)).object);
+
+        // Things behind the camera lie on the screen ray's line but before its origin: a sprite,
+        // a line and a point there are never picked.
+        Sprite behindCamera = new Sprite();
+        behindCamera.setWidth(2);
+        behindCamera.setHeight(2);
+        behindCamera.position.set(0, 0, 12);
+        Line lineBehind = new Line(Arrays.asList(new Vector3(-5, 0, 12), new Vector3(5, 0, 12)), null);
+        Points pointsBehind = new Points(new Geometry().setVertices(new float[]{0, 0, 15}), null);
+        raycaster.setFromCamera(0, 0, camera);
+        assertSame(ground, raycaster.intersectObjects(
+                Arrays.asList(behindCamera, lineBehind, pointsBehind, ground)).object);
+        assertFalse(raycaster.intersectObjects(Arrays.asList(behindCamera, lineBehind, pointsBehind)).hasHit);
     }
 }
